The window for removing project data looks untidy as soon as it is used. It opens a little to the right of centre over the main window. Dragging it taller spreads the extra height over every row, so the project name, the backup checkbox and the buttons drift apart, and dragging it smaller can cut the contents off. It should open centred, give added height only to the time range section with the buttons staying along the bottom, and refuse to shrink below its opening size. Button order, texts and removal behaviour must stay as they are.

The window stacks four rows in a GridBagLayout: project name, backup checkbox, range panel and button row. One GridBagConstraints object is reused for all of them, and it is given weighty 1.0 and fill BOTH before the first row goes in. Nothing resets those two values for the later rows, so every row claims an equal share of any spare height and stretches into it. That is the cause of the drifting.

Take a window that packs to 300 by 200 and is dragged 200 pixels taller. Under the present constraints the four equal weights hand 50 pixels to each row, so the name label floats in a taller band, the checkbox moves away from it, and the buttons end up with empty space beneath them. With a weight only on the range panel, that panel takes all 200 and the other three rows keep their preferred height.

The present button code shows the same cause from another side. The row is built as topPanel and then wrapped in temp2, with topPanel in the NORTH position. The wrapper exists so that the buttons keep their natural height when their grid cell is stretched, but it pins them to the top of that cell rather than to the bottom of the window. Once the cell no longer stretches, the wrapper has nothing left to do, and I can drop it.

The off-centre opening is a matter of order. The dialog is packed, setLocationRelativeTo is called, and only then is the width raised by 50. Growing a window keeps its left edge, so all 50 pixels land on the right and the centre shifts by 25. With a main window 1000 wide starting at x 0, the 300 wide dialog is placed at 350 and then spans 350 to 700, centred on 525 instead of 500. Positioning after the widening puts it at 325, spanning 325 to 675, which is centred on 500.

For the weights I start the shared constraints at weighty 0.0 with HORIZONTAL fill, raise them to 1.0 and BOTH just for the range panel, and put them back straight after. Separate constraints objects per row would also work, but the method already adjusts the same gbc between rows for insets and gridy, so following that habit keeps it readable. The horizontal weight stays at 1.0, so the rows still follow the window's width.

Fixing the window's size with setResizable(false) would hide the drifting too, and in fewer lines. I prefer not to, because it takes away something the user can probably do today, and a larger range panel does no harm. A minimum size covers the other direction: I pass the widened Dimension to setMinimumSize, so 350 by 200 in the example becomes the floor. At the moment the shown code sets no such floor, and a smaller window can clip the rows.

The minimum has one consequence worth accepting knowingly. A very long project name makes the label wide, the packed width follows it, and the user then cannot make the window narrower than that. The window already opens at that width now, so nothing gets worse at opening. DatePanel also receives the dialog; if it packs the dialog again later, which still has to be checked, the minimum keeps the extra 50 pixels where they would otherwise be lost.

The button row moves into a small private method next to createBackupCheckBox, which already plays that role for the checkbox. The names temp and temp2 say nothing about the layout, and with the wrapper gone only two panels remain: one that gives OK and Cancel equal width at the right, and one that places Help at the left. The buttons are added in the same order as before, so keyboard traversal should not change, and the GridLayout gaps of 8 stay.

The user interface classes create a RemoveDataDialog from a project and call showDialog on it immediately. Neither signature changes, the dialog is still made modal before it becomes visible, and the listeners on the buttons are untouched. The comment on showDialog lists the rows from top to bottom, so I extend it with the rule for extra height, the centring and the minimum size. The comment about the 50 pixels also needs to mention the minimum.

A test on a machine with a display should open the window over a main frame of known bounds and compare the two horizontal centres, allowing a pixel for rounding. It should then enlarge the dialog by 200 pixels and check that the label, the checkbox and the button row keep their heights while the range panel grows by the full amount. Finally, getMinimumSize should equal the opening size. Dragging by hand is still worthwhile, since window managers may differ in how they honour a minimum.

@@ -105,6 +105,8 @@
 	/**
 	 * Lays out, top to bottom, the project name, the backup checkbox, the range panel and the
 	 * button row; the dialog is made modal, so this call returns once the dialog is disposed.
+	 * Extra height goes to the range panel only. The dialog opens centred on the main frame and
+	 * cannot be made smaller than its opening size.
 	 */
 	public void showDialog()
 	{
@@ -148,9 +150,10 @@
 		gbc.gridy = 0;
 		gbc.gridwidth = 2;
 		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
+		// Rows keep their preferred height unless they ask for more, as the range panel does.
+		gbc.weighty = 0.0;
 		gbc.insets = new Insets(4, 4, 4, 4);
-		gbc.fill = GridBagConstraints.BOTH;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
 		contentPane.add(prjNameLabel, gbc);
 		gbc.insets = new Insets(5, 4, 2, 4);
 		gbc.gridy++;
@@ -160,7 +163,12 @@
 		gbc.gridy++;
 		JPanel rangePanel = datePanel.buildPanel();
 		rangePanel.setBorder(BorderFactory.createTitledBorder(LocalizedStrings.getString(bundle, "pref.tab.timerange")));
+		// The only row that grows with the dialog, which keeps the buttons at the bottom edge.
+		gbc.weighty = 1.0;
+		gbc.fill = GridBagConstraints.BOTH;
 		contentPane.add(rangePanel, gbc);
+		gbc.weighty = 0.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
 		
 		startDay = 0; // start with the beginning
         endDay = -1;  // will compute the last day inside
@@ -179,30 +187,20 @@
         }
         
 
-        JPanel topPanel = new JPanel(new BorderLayout());
-        
-        JPanel temp = new JPanel(new GridLayout(1, 2, 8, 8));
-        
-        temp.add(btnOk);
-        temp.add(btnCancel);
-
-        topPanel.add(temp, BorderLayout.EAST);
-        
-        topPanel.add(btnHelp, BorderLayout.WEST);        
-		
-        JPanel temp2 = new JPanel(new BorderLayout());
-        temp2.add(topPanel, BorderLayout.NORTH);
 		gbc.gridy++;
-		contentPane.add(temp2, gbc);
+		contentPane.add(createButtonRow(btnOk, btnCancel, btnHelp), gbc);
 		
         dialog.pack();
         dialog.setModal(true);
-        dialog.setLocationRelativeTo(AbstractUserInterface.getMainFrame());
         
-        // Widens the packed dialog by 50 pixels.
+        // Widens the packed dialog by 50 pixels and makes that its smallest size.
         Dimension dim = dialog.getSize();
         dim.width +=50;
         dialog.setSize(dim);
+        dialog.setMinimumSize(dim);
+        
+        // Positioned after the widening, because centring depends on the final size.
+        dialog.setLocationRelativeTo(AbstractUserInterface.getMainFrame());
         
 		dialog.setVisible(true);
 	}
@@ -331,6 +329,22 @@
 		return backupCheckBox;
 	}
 	
+	/**
+	 * Help sits at the left edge, OK and Cancel share one width at the right edge.
+	 */
+	private JComponent createButtonRow(JButton btnOk, JButton btnCancel, JButton btnHelp)
+	{
+		JPanel answerPanel = new JPanel(new GridLayout(1, 2, 8, 8));
+		answerPanel.add(btnOk);
+		answerPanel.add(btnCancel);
+		
+		JPanel buttonRow = new JPanel(new BorderLayout());
+		buttonRow.add(answerPanel, BorderLayout.EAST);
+		buttonRow.add(btnHelp, BorderLayout.WEST);
+		
+		return buttonRow;
+	}
+	
 	private void cancel()
 	{
 		dialog.dispose();
